The config tests cover one save/load round trip, the default fallbacks, the legacy action migration and the choice of active buttons. Several behaviours users rely on are still unchecked. A migrated legacy command could turn into two after a save and reload. A load could merge the file with unsaved edits in memory instead of replacing them. Settings missing from a partial file could lose their defaults. A save could write different text after a reload. Lists with several buttons or actions could come back reordered. Add tests that pin each of these down.

The test class works by flattening the whole `F34Config.instance` into one line through `summary()`. A single `assertEquals` then compares complete configurations. `DEFAULTS` holds that line for the built-in setup. It starts with the twelve settings, "0,0,1.0,0,true,true,slide,1.0,natural,false,false,{}", and follows them with the Gamemodes instance. The legacy test spells out the same twelve-setting prefix again by hand. Any further test that expects default settings with custom instances would have to copy it a third time. So the first thing I want is that prefix as its own constant, `SETTINGS`. `DEFAULTS` becomes `SETTINGS` plus the instance part, and the legacy expectation reads `SETTINGS + " | Old on ..."`. The compared strings stay exactly the same, so no check gets looser.

The round-trip test, `savedSettingsComeBackOnLoad`, gives each kind of field a non-default value. Its instance "Mine" has a single button, and that button has a single action. A serializer that reversed lists, or kept only the first element, would still pass it. I will give the "Loop" button a second command, "say c", after the conditional repeat. I will also add a second button, "Other", with its own command "say d". `summary` prints buttons and actions as lists in order, so a reordering or a dropped element now changes the line. The `before` snapshot is still taken after all edits and before `F34Config.save()`, so the comparison stays against the edited state in memory.

The migration test only checks what happens straight after loading a legacy file. It does not check what happens once that state is saved. Today, a file with button A carrying just `"action": "/say hi"` loads as "A minecraft:map [command /say hi impulse false]". The risk comes after a save. If the saved JSON kept the legacy string and the load logic migrated it again, A could end up with two identical commands. If the migrated action were not written at all, A could end up with none. A new test loads that one-button file, records the summary, saves, loads again and requires the same summary. I also assert the migrated line explicitly first, as `SETTINGS + " | Old on [A minecraft:map [command /say hi impulse false]]"`. That way the later equality is known to compare against one command and not against some already broken state.

The existing legacy test shows that a button with a non-empty `actions` list ignores its legacy string (case B). So even if the saved file probably keeps an `action` field next to `actions`, the second load should still give exactly one command. The new test holds whichever way the serializer handles the old field. It only demands that the visible result is stable.

A second gap is the meaning of `F34Config.load()` when memory already differs from the file. Every existing load happens either in a fresh game directory right after `start`, where memory still holds the defaults, or right after a save, where memory already matches the file. Nothing shows that load replaces the in-memory state rather than merging the file into it. The new test starts a game and saves the defaults. It then changes `switcherOffsetY` to 30, puts "other" → true into `addons`, and appends an "Extra" instance. It checks with `assertNotEquals` that the summary really differs from `DEFAULTS` at that point, so the test cannot pass by accident. Then it loads and expects exactly `DEFAULTS`. A merging load would keep "Extra" after the Gamemodes instance, or keep the "other" addon in the printed map. Either would show up in the summary. This needs the `assertNotEquals` import alongside the existing static assertion imports.

A third gap is partial files. The legacy test feeds a file with only `instances`, and the settings come out as defaults. That shows missing settings fall back when every setting is absent. It does not show what happens when some settings are present. A deserializer that reset everything not named, or that only applied defaults when the whole settings block was missing, would pass the existing tests. The new test writes `"switcherOffsetX": 7` and `"switcherAnimationId": "fade"` plus one disabled instance "Few" with an empty `buttons` array. It expects "7,0,1.0,0,true,true,fade,1.0,natural,false,false,{} | Few off []". The two named values appear in their positions in `summary`, the first and the seventh. Everything else matches `SETTINGS`, and the empty button list prints as [].

I write the JSON keys with the same names as the Java fields. The legacy test already relies on "instances", "name", "enabled" and "buttons" matching the fields, so the settings probably use their field names too. That still has to be checked when the test first runs, because a serialized-name mapping would need different keys.

The last gap is stability of the written text itself. The round-trip test compares summaries, which hides anything `summary` does not print. Examples are field order in the JSON, or a field that load fills in and save then writes differently. A test that saves, reads the file, loads, saves again and compares both file texts catches drift between what load produces and what save writes. I put one entry into `addons` first, so the map is not empty and its serialization takes part. Reading the file needs a small helper, `text(game)`, which returns `Files.readString` of `config/f34.json` under `game.dir`. It sits next to the existing `load` helper and uses the same path.

I considered extending `savedSettingsComeBackOnLoad` to also compare file texts, instead of adding a separate test. I keep them apart because the two checks fail for different reasons. A summary mismatch means data was lost. A text mismatch with equal summaries means the format is unstable. Separate tests make a failure say which one it is. The missing-settings case likewise stays separate from the legacy test, because it exercises settings rather than buttons.

I also thought about testing an empty `{}` object or an empty `instances` array. What either should give is a design question: the defaults, or an empty list. Nothing in these tests settles it, so pinning one answer would invent behaviour rather than protect it. A disabled instance with no buttons is unambiguous, so the partial-file test uses that.

Every new test starts its own `F34TestGame.start(-1)`, as the existing ones do. So each works in a fresh temporary directory and cannot see another test's file. The save-then-edit test relies on the first `save` creating `config/`. `savedSettingsComeBackOnLoad` already checks that the file exists right after saving in a fresh directory, so that is safe.

None of the existing expectations change in value. `DEFAULTS` is the same string built in two parts, and the legacy line is the same string with the prefix taken from the constant. The round-trip test only gains elements to compare, so it is stricter than before.

In short, after this work the class checks that a saved and reloaded configuration keeps every list in order, that migration happens once and survives a save, that load replaces memory, that partial files keep defaults for what they omit, and that repeated saves write identical text.

@@ -9,6 +9,7 @@
 package zenvalin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +25,11 @@
 
 /** Job 5: config/f34.json is loaded and saved, with defaults when missing or unreadable and the legacy action migrated. */
 class ConfigTest {
-    /**
-     * The settings come in summary's order, "{}" being the empty addons map; each action reads
-     * type, value, mode and conditional.
-     */
-    private static final String DEFAULTS = "0,0,1.0,0,true,true,slide,1.0,natural,false,false,{}"
+    /** The default settings alone in summary's order, "{}" being the empty addons map. */
+    private static final String SETTINGS = "0,0,1.0,0,true,true,slide,1.0,natural,false,false,{}";
+
+    /** SETTINGS followed by the default instance; each action reads type, value, mode and conditional. */
+    private static final String DEFAULTS = SETTINGS
             + " | Gamemodes on [Creative minecraft:grass_block [command /gamemode creative impulse false],"
             + " Survival minecraft:iron_sword [command /gamemode survival impulse false],"
             + " Adventure minecraft:map [command /gamemode adventure impulse false],"
@@ -53,7 +54,12 @@
         repeat.conditional = true;
         ButtonConfig button = new ButtonConfig("Loop", "minecraft:map", null);
         button.actions.add(repeat);
+        // A second action and a second button check that both lists keep their order.
+        button.actions.add(ActionConfig.command("say c"));
         mine.buttons.add(button);
+        ButtonConfig second = new ButtonConfig("Other", "minecraft:stone", null);
+        second.actions.add(ActionConfig.command("say d"));
+        mine.buttons.add(second);
         c.instances.add(mine);
         // Taken before saving, so the check is against the edited state in memory and not against
         // the defaults.
@@ -72,6 +78,21 @@
         // active buttons are the default instance's own list by identity.
         assertEquals(DEFAULTS, summary());
         assertSame(F34Config.instance.instances.get(0).buttons, F34Config.getActiveButtons());
+    }
+
+    @Test
+    void loadingReplacesEditsThatWereNotSaved() throws Exception {
+        // The defaults are saved first, then changed only in memory; load must bring back the
+        // file's state and not merge it with memory, so the extra instance and addon are gone too.
+        F34TestGame.start(-1);
+        F34Config.save();
+        F34Config c = F34Config.instance;
+        c.switcherOffsetY = 30;
+        c.addons.put("other", true);
+        c.instances.add(new InstanceConfig("Extra", "minecraft:stone"));
+        assertNotEquals(DEFAULTS, summary());
+        F34Config.load();
+        assertEquals(DEFAULTS, summary());
     }
 
     @Test
@@ -94,8 +115,23 @@
                   {"name": "A", "icon": "minecraft:map", "action": "/say hi"},
                   {"name": "B", "action": "/say hi", "actions": [{"type": "quit"}]},
                   {"name": "C", "action": "  "}]}]}""");
-        assertEquals("0,0,1.0,0,true,true,slide,1.0,natural,false,false,{} | Old on [A minecraft:map [command /say hi impulse false],"
+        assertEquals(SETTINGS + " | Old on [A minecraft:map [command /say hi impulse false],"
                 + " B null [quit  impulse false], C null []]", summary());
+    }
+
+    @Test
+    void theMigratedCommandIsKeptAfterSaving() throws Exception {
+        // Once migrated and saved, the command lives in the actions list, so loading the saved file
+        // gives the same buttons: A keeps exactly one command and is not migrated into two.
+        F34TestGame game = F34TestGame.start(-1);
+        load(game, """
+                {"instances": [{"name": "Old", "enabled": true, "buttons": [
+                  {"name": "A", "icon": "minecraft:map", "action": "/say hi"}]}]}""");
+        String migrated = summary();
+        assertEquals(SETTINGS + " | Old on [A minecraft:map [command /say hi impulse false]]", migrated);
+        F34Config.save();
+        F34Config.load();
+        assertEquals(migrated, summary());
     }
 
     @Test
@@ -116,12 +152,40 @@
         assertTrue(F34Config.getActiveButtons().isEmpty());
     }
 
+    @Test
+    void savingAgainWithoutChangesWritesTheSameText() throws Exception {
+        // A save, load and save again must leave the file unchanged, so loading adds or reorders
+        // nothing that a later save would write out; the addon keeps the map from being empty.
+        F34TestGame game = F34TestGame.start(-1);
+        F34Config.instance.addons.put("other", false);
+        F34Config.save();
+        String first = text(game);
+        F34Config.load();
+        F34Config.save();
+        assertEquals(first, text(game));
+    }
+
+    @Test
+    void settingsMissingFromTheFileKeepTheirDefaults() throws Exception {
+        // Only two settings are written, so every other one must read as its default while the
+        // instance list comes from the file.
+        load(F34TestGame.start(-1), """
+                {"switcherOffsetX": 7, "switcherAnimationId": "fade",
+                 "instances": [{"name": "Few", "enabled": false, "buttons": []}]}""");
+        assertEquals("7,0,1.0,0,true,true,fade,1.0,natural,false,false,{} | Few off []", summary());
+    }
+
     private static void load(F34TestGame game, String text) throws Exception {
         Path file = game.dir.resolve("config/f34.json");
         // A new game directory has no config folder, so it is made before the text is written.
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         F34Config.load();
+    }
+
+    /** The saved file's text, to compare two saves character for character. */
+    private static String text(F34TestGame game) throws Exception {
+        return Files.readString(game.dir.resolve("config/f34.json"));
     }
 
     /** The settings, then each instance with its buttons and their actions, on one line. */
